The result types built for an operation describe the same header in two ways. In the nested Success and Failure declarations an optional header stays nullable, but the Success and Failure types attached to the response branches drop that flag. A reader of the transformed tree, or a generator working from the branch types, therefore sees an optional header as mandatory. Make both descriptions agree, so that the branch types also report a header's nullability. Header names, types and order, and the handling of the body, should stay as they are. The source should state each member list in one place, so the two cannot drift apart again.

Each operation gets a sealed result type, and its Success and Failure subtypes are each described twice. The first description is the nested declaration, with the short name and the result interface as its supertype. The second is a NormalClass for the response branch, whose name is the parent's names plus "Success" or "Failure". Both carry a list of members, and today each list is written out by hand where it is needed.

The hand-written copies have already diverged. The nested Success loops over op.outputHeaders and builds a Member with name, type and nullable. The success value further down maps the same op.outputHeaders to Members with only name and type. The comment above it even admits that the header members omit the nullable flag that the nested declaration sets. Failure has the same split between its nested declaration and the error value, but there the comment says that the second mirrors the first, which is not quite true.

Take an operation with one output header named "ETag" whose nullable is true, and a non-null output type. Under the present lines the nested Success has a body member followed by the header member with nullable = true. The success branch type has that header member under the same camel-cased name and with the same type, but its nullable argument is left out, so it takes the default, which is presumably false. One tree then says two different things about one header.

With the new lines, both places use the same successHeaders list, so the header member has nullable = true in the nested Success and in the branch type. If the header's nullable is false, the result should be the same as today, provided the default is false as I expect. Only optional headers lead to a visible difference, and that difference is the one being asked for.

The failure side works the same way. Suppose a fault header "Retry-After" is nullable. At present the nested Failure lists the body typed by fault and then a nullable header member, while the error value lists the body and then the header without the flag. Afterwards both use failureMembers, so the body comes first with type fault in both, and the header that follows it is nullable in both.

The smallest repair would be to write nullable = header.nullable in the two places that lack it. That would correct the output, but it would leave four header mappings that have to be kept in step by eye, and the missing flag shows how that ends. I prefer to build the lists once per operation, before the result type, and to let every later use refer to them by name. The nested declarations then shrink to a name, a members argument and a supertype, which also makes the shape of the result type easier to read.

I considered a helper function that turns a header into a Member, which would leave a single mapping in place of two. The gain is small, because there are only two sources, op.outputHeaders and op.faultHeaders, and each is now mapped exactly once. Local values next to fault also match how this code already works: it computes what an operation needs and then assembles the tree from it. I therefore keep everything inside the operation loop and add nothing to the class itself.

The body of Success needs care. The nested declaration has a body member only when op.outputWrapperType or op.output is non-null, and the wrapper wins when both are set. I keep that rule unchanged and only move it up. The new successMembers starts with listOfNotNull around the optional body member and then appends successHeaders. With no output type at all, the first part is empty and Success holds only its headers, exactly as the present if statement arranges.

The success branch type, however, does not list a body member today, whereas the error branch type does. It would be tempting to use successMembers in both places for symmetry. I do not do that, because it would add a member to the branch type that the task does not ask for, and whatever consumes the branch probably relies on its current shape. For this reason there are two names on the success side: successMembers for the nested declaration and successHeaders for the branch type. The comment at the branch type now says plainly that the body is left out, in place of the remark about the missing nullable flag.

On the failure side, one list serves both places. Both current versions put the body first, typed by fault, and the fault headers after it, so failureMembers can replace both without changing the order. The comment saying that the error value mirrors the nested Failure subtype can stay, and it becomes accurate for nullability as well.

Sharing a list between two tree nodes raises the question of aliasing. The lists come from map and from the list plus operator, and they are held as read-only values that nothing in these places modifies. The nested declarations used buildList, which also gives a read-only list. Since lists compare by their elements, an equality check on the resulting classes does not care whether a list came from buildList or from concatenation.

An operation without any headers also deserves a check. successHeaders and failureHeaders are then empty, so the success branch type has an empty members list, as it does now, and failureMembers holds just the body. An operation with several headers keeps them in the order in which op.outputHeaders or op.faultHeaders yields them, because map preserves the order just as the forEach loops did.

Callers do not need to change how they use the class. The test for this plugin applies ResponseClasses to a CodeGenTree with two classes and one operation, and the example program prints the transformed tree. Both keep compiling, since the class name and the signature of its invoke function are untouched. The printed tree may now show nullable header members in the branch types if the example has optional headers. Any existing expectation that spells out a branch type with a nullable header would need the flag added, which still has to be checked.

A test should pin this down with an operation that has one nullable and one non-nullable header on both the output and the fault side. It should compare the header members of the nested Success with those of the ok branch type, and all members of the nested Failure with those of the error branch type, expecting equality in both cases. It should also assert that the ok branch type still has no body member while the nested Success has one. I also add a sentence to the opening comment about the shared header members, so that the next person who extends a subtype knows that both descriptions are meant to agree.

@@ -4,6 +4,8 @@
  * cleared. For each operation it then builds a sealed `<Name>Result` interface with nested
  * Success, optional NotFound and Failure subtypes, and adds it to that same class set. It also
  * replaces the operation's fault with response branches that map status codes to those subtypes.
+ * Header members are built once per operation, so the nested subtypes and the branch types agree
+ * on header names, types and nullability.
  * The class mapping must run before the operation loop because that loop appends to the resulting
  * set.
  */
@@ -34,36 +36,48 @@
             // operation must carry one of them.
             val fault = op.faultWrapper ?: op.fault!!
 
+            // Each header becomes a camel-cased member and keeps its nullability. The nested
+            // subtypes and the branch types below share these lists.
+            val successHeaders = op.outputHeaders.map { header ->
+                CodeGenTree.Member(
+                    name = header.name.toCamelCase(),
+                    type = header.type,
+                    nullable = header.nullable,
+                )
+            }
+            val failureHeaders = op.faultHeaders.map { header ->
+                CodeGenTree.Member(
+                    name = header.name.toCamelCase(),
+                    type = header.type,
+                    nullable = header.nullable,
+                )
+            }
+
+            // The body uses the wrapper type when present. With no output at all, Success holds
+            // only header members.
+            val output = op.outputWrapperType ?: op.output
+            val successMembers = listOfNotNull(
+                output?.let { CodeGenTree.Member(name = "body", type = it) },
+            ) + successHeaders
+
+            // Unlike Success, Failure always has a body, typed by the fault chosen above.
+            val failureMembers = listOf(
+                CodeGenTree.Member(
+                    name = "body",
+                    type = fault,
+                ),
+            ) + failureHeaders
+
             // Sealed result type with one nested subtype per possible response.
             val newReturnType = CodeGenTree.NormalClass(
                 packageName = newReturnTypeName.packageName,
                 names = newReturnTypeName.names,
                 isInterface = true,
                 nestedClasses = buildList {
-                    // The body uses the wrapper type when present. With no output at all, Success
-                    // holds only header members.
-                    val output = op.outputWrapperType ?: op.output
                     this += CodeGenTree.NormalClass(
                         packageName = newReturnTypeName.packageName,
                         names = listOf("Success"),
-                        members = buildList {
-                            if (output != null) {
-                                this += CodeGenTree.Member(
-                                    name = "body",
-                                    type = output,
-                                )
-                            }
-
-                            // Each output header becomes a camel-cased member and keeps its
-                            // nullability.
-                            op.outputHeaders.forEach { header ->
-                                this += CodeGenTree.Member(
-                                    name = header.name.toCamelCase(),
-                                    type = header.type,
-                                    nullable = header.nullable,
-                                )
-                            }
-                        },
+                        members = successMembers,
                         superTypes = listOf(newReturnTypeName),
                     )
                     // The NotFound subtype exists only when the operation declares it, and it has
@@ -80,21 +94,7 @@
                     this += CodeGenTree.NormalClass(
                         packageName = newReturnTypeName.packageName,
                         names = listOf("Failure"),
-                        members = buildList {
-                            // Unlike Success, Failure always has a body, typed by the fault chosen
-                            // above.
-                            this += CodeGenTree.Member(
-                                name = "body",
-                                type = fault,
-                            )
-                            op.faultHeaders.forEach { header ->
-                                this += CodeGenTree.Member(
-                                    name = header.name.toCamelCase(),
-                                    type = header.type,
-                                    nullable = header.nullable,
-                                )
-                            }
-                        },
+                        members = failureMembers,
                         superTypes = listOf(newReturnTypeName),
                     )
                 },
@@ -105,17 +105,12 @@
             classes += newReturnType
 
             // This names the nested Success subtype by appending to the parent names, e.g.
-            // ["GetUserResult", "Success"]. Its header members omit the nullable flag that the
-            // nested declaration sets.
+            // ["GetUserResult", "Success"]. It lists the same header members as the nested
+            // declaration, but leaves out the body.
             val success = CodeGenTree.NormalClass(
                 packageName = newReturnTypeName.packageName,
                 names = newReturnTypeName.names + "Success",
-                members = op.outputHeaders.map { header ->
-                    CodeGenTree.Member(
-                        name = header.name.toCamelCase(),
-                        type = header.type,
-                    )
-                },
+                members = successHeaders,
             )
 
             // The ok branch pairs Success with the operation's success status. It reads the
@@ -159,17 +154,7 @@
             val error = CodeGenTree.NormalClass(
                 packageName = newReturnTypeName.packageName,
                 names = newReturnTypeName.names + "Failure",
-                members = listOf(
-                    CodeGenTree.Member(
-                        name = "body",
-                        type = fault,
-                    )
-                ) + op.faultHeaders.map { header ->
-                    CodeGenTree.Member(
-                        name = header.name.toCamelCase(),
-                        type = header.type,
-                    )
-                },
+                members = failureMembers,
             )
 
             // The fault is cleared because failures are now returned through the Failure subtype.
